The EJB transport's helper repeats the same code in several places. The two JNDI lookups differ only in whether the bound object is narrowed, yet each carries its own copy of the error handling. Both `getRemote` variants repeat the shared-pool pick. The swallow-and-ignore blocks around resetting the provider or clearing its cached name appear over and over. A fix to one copy can easily miss the others. I want one definition of each piece of logic, with results, exceptions, recorded retry or business exceptions and pool behaviour exactly as they are now.

The class does three jobs for the generated web service: it finds an EJB remote, it runs calls on it under the right identity, and it records failures in wrapped message-context properties. Much of the code that serves these jobs is copied rather than shared. The clearest case is the pair of private `lookup` methods. The typed one gets a context from `_provider.getContext(true)`, stores it in `_jndiCtx`, looks up `_jndiName` and narrows the result with `PortableRemoteObject.narrow`. The untyped one does the same without the narrow and returns the bound object as is. The three catch clauses are identical in both. A `NamingSecurityException` resets the provider. Any other `NamingException` clears the provider's value for the name. A `ClassCastException` also clears the value. Each records a retry exception, and the naming cases are wrapped before they are rethrown.

The second copy is the pool pick at the top of both `getRemote` methods. When `_okToCacheRemote` is true, each takes the lock on `_connPool`, reads the pool for `_uri`, releases the lock and, if a pool exists, assigns `pool.pick()` to `_remote`. The two copies differ only in indentation and in the comment on the home-based one.

The third is the idiom of calling `_provider.reset()` or `_provider.clearValue(_jndiName)` inside a try that catches and ignores every `Throwable`. It appears in both lookups, twice in `invoke` (after `getSecuredContext` fails and after `clientCtx.close()` fails in the finally), once in `close`, once in `clearPool` (written there with `this.`), and in both failure branches of `setInvocationException`. The intent is the same every time: tidy the provider if possible, and never let that attempt hide the error being reported.

The risk is drift. Failover depends on which errors reset the provider and which only clear the cached name. If someone later adjusts what a naming failure does during lookup, or adds a step to the pool pick, they have to find every copy. The untyped lookup even carries a comment saying its error handling matches the typed one, which shows the duplication is already a known burden.

For the lookups, I fold both into one private method that takes an optional class. It returns `Object`, narrows only when a class is given, and holds the single set of catch clauses. The typed `lookup(Class<T>)` casts its result to `T`, and the untyped `lookup()` passes null and casts the same way. I keep both methods and their signatures so the home-based `getRemote` and the business-interface `getRemote` stay as they are. The casts to `T` are unchecked and erased, so no checkcast runs inside these methods, just as before. A mismatched bound object in the untyped case still surfaces at the generated caller, not inside the lookup.

I thought about having the untyped path call the typed one with `Object.class` as the class. That would send every business-interface lookup through `PortableRemoteObject.narrow`. Narrowing to `Object` is probably harmless, but it is a real call into the ORB layer that the untyped path never made. A null class keeps the untyped path free of `narrow` and leaves the behaviour exactly as it is. I also considered letting the typed method hold the logic and having the untyped one pass a null `Class<T>`. A separate non-generic core reads more honestly than threading a null through a generic signature.

The `ClassCastException` clause stays in the shared method even though only `narrow` can throw it in practice. It was in both copies, and removing it would change behaviour if the provider or the context ever threw one. Keeping it means the untyped path handles exactly what it handled before.

For the pool, a small private method does the pick. It returns at once when caching is off. Otherwise it reads the pool under the `_connPool` lock and assigns `pool.pick()` to `_remote` only when a pool exists. One detail needs care. With no pool for the URI, the current code does not touch `_remote`. It does not set it to null. I keep that, so a second `getRemote` on the same instance with caching on and no pool still reuses the remote it already has. The existing comment says `_remote` "stays null" in that case. That is only true when it started null, so the comment on the new method describes the behaviour more precisely.

For the provider idiom, I add two small private methods: one resets, one clears the value for `_jndiName`, and each swallows any `Throwable`. Every copy of the idiom calls one of them. `clearPool` read `this._provider` and `this._jndiName`, which are the same fields, so it can use the shared clear. Because the catch is still `Throwable`, a null `_provider` after `close` produces a swallowed `NullPointerException` exactly as now. The comments in `invoke`'s finally and in `setInvocationException` still hold, since the reset, the clear and the order of the following statements are unchanged.

I must not add anything that shifts the anonymous class numbering. The anonymous `PrivilegedExceptionAction` inside the home-based `getRemote` compiles to `BaseJwsService$1`, and the offline WSDL generator copies a class file under that exact name. None of the new helpers is an anonymous class, so `$1` stays the same class. The public surface the generated code uses, `getRemote` in both forms, `invoke`, `setBusinessException`, `clearPool` and `close`, keeps the same signatures and behaviour.

Two examples show the behaviour is unchanged. First, the home-based path, where the bound object cannot be narrowed to the home class. Now, `narrow` throws `ClassCastException`, the provider's value for the name is cleared, the retry property receives that exception, and it is rethrown unwrapped. With the shared method, the class is non-null, so `narrow` runs, throws the same exception into the same clause, and the same three things happen in the same order. Second, the business path, where the provider raises a `NamingSecurityException` with root cause `java.io.IOException: refused`. Both before and after, the provider is reset, the retry property holds the naming exception, and the caller gets an `Exception` whose message is "java.io.IOException: refused" with the naming exception as its cause.

For the pool, take a URI whose pool exists but is empty, so `pick()` returns null. Both before and after, `_remote` becomes null and a fresh lookup follows. For a URI with no pool, `_remote` is untouched in both versions. With caching off, the lock on `_connPool` is never taken in either version.

A test should pin down that the untyped lookup never calls `narrow`, and that a typed lookup whose narrow fails clears the provider's value and records a retry exception. It should check that a `NamingSecurityException` during lookup resets the provider instead of clearing the value. It should also check that a failing `reset` or `clearValue` never replaces the exception the caller sees. For the pool, it should check that with no pool for the URI an existing `_remote` survives a second `getRemote`, and that with caching disabled nothing is read from the pool.

Apart from the helpers and the folded lookup, I only adjust comments. The untyped lookup's comment no longer points at a separate copy of the error handling. The new javadocs say which failures reset the provider and which clear its cached value, so that knowledge sits next to the code that now holds it.

@@ -118,36 +118,7 @@
 	 */
 	@SuppressWarnings("unchecked")
     private final <T> T lookup(Class<T> homeClass) throws Exception {
-		try {
-			// Kept in a field so close can close it.
-			_jndiCtx = _provider.getContext(true);
-
-			Object res = _jndiCtx.lookup(_jndiName);
-			return (T) PortableRemoteObject.narrow(res, homeClass);
-
-		} catch (NamingSecurityException ne) {
-			try {
-				_provider.reset();
-			} catch (Throwable ignore) {
-			}
-			setRetryException(ne);
-			throw wrapNamingException(ne);
-		} catch (NamingException ne) {
-			try {
-				_provider.clearValue(_jndiName);
-			} catch (Throwable ignore) {
-			}
-			setRetryException(ne);
-			throw wrapNamingException(ne);
-
-		} catch (ClassCastException ex) {
-			try {
-				_provider.clearValue(_jndiName);
-			} catch (Throwable ignore) {
-			}
-			setRetryException(ex);
-			throw ex;
-		}
+		return (T) lookupBound(homeClass);
 	}
 
 	/**
@@ -157,37 +128,42 @@
 	 * @throws Exception
 	 */
 	private final <T> T lookup() throws Exception {
-		// Same error handling as the typed lookup, but the bound object is returned without
-		// narrowing.
-		try {
+		// The bound object is returned without narrowing.
+		return (T) lookupBound(null);
+	}
+
+	/**
+	 * Looks up the JNDI name and, when a class is given, narrows the bound object to it. A naming
+	 * security failure resets the provider; other naming failures and failed narrowing clear the
+	 * provider's cached value for the name. Each failure is recorded as a retry exception before
+	 * it is rethrown, naming failures wrapped.
+	 */
+	private final Object lookupBound(Class<?> homeClass) throws Exception {
+		try {
+			// Kept in a field so close can close it.
 			_jndiCtx = _provider.getContext(true);
 
 			Object res = _jndiCtx.lookup(_jndiName);
-			return (T) res;
+			if (homeClass == null) {
+				return res;
+			}
+			return PortableRemoteObject.narrow(res, homeClass);
+
 		} catch (NamingSecurityException ne) {
-			try {
-				_provider.reset();
-			} catch (Throwable ignore) {
-			}
+			resetProvider();
 			setRetryException(ne);
 			throw wrapNamingException(ne);
 		} catch (NamingException ne) {
-			try {
-				_provider.clearValue(_jndiName);
-			} catch (Throwable ignore) {
-			}
+			clearProviderValue();
 			setRetryException(ne);
 			throw wrapNamingException(ne);
 
 		} catch (ClassCastException ex) {
-			try {
-				_provider.clearValue(_jndiName);
-			} catch (Throwable ignore) {
-			}
+			clearProviderValue();
 			setRetryException(ex);
 			throw ex;
 		}
-	}	
+	}
 
 
 	/**
@@ -196,17 +172,7 @@
 	 * @return remote remote or local interface
 	 */
   	public final <T,T2> T2 getRemote(final Class<T> homeClass, Class<T2> remoteClass) throws Exception {
-		if (_okToCacheRemote) {
-			Pool pool = null;
-			synchronized (_connPool) {
-				pool = _connPool.get(_uri);
-			}
-			// With no pool for the URI, or if pick yields null, _remote stays null and a fresh
-			// lookup follows.
-			if (pool != null) {
-				_remote = pool.pick();
-			}
-		}
+		pickCachedRemote();
 
 		if (_remote == null) {
 			
@@ -245,15 +211,7 @@
     public final <T> T getRemote(final Class<T> bizService) throws Exception {
         // Same pool handling as the home-based variant; on a miss the bound object itself becomes
         // the remote.
-        if (_okToCacheRemote) {
-            Pool pool = null;
-            synchronized (_connPool) {
-                pool = _connPool.get(_uri);
-            }
-            if (pool != null) {
-                _remote = pool.pick();
-            }
-        }
+        pickCachedRemote();
 
         if (_remote == null) {
             _remote = lookup();
@@ -292,10 +250,7 @@
 			// and service account is open.
 			clientCtx = _provider.getSecuredContext(credentials, svcAccountRef);
 		} catch (NamingException ne) {
-			try {
-				_provider.reset();
-			} catch (Throwable ignore) {
-			}
+			resetProvider();
 			setRetryException(ne);
 			throw wrapNamingException(ne);
 		}
@@ -312,10 +267,7 @@
 			try {
 				clientCtx.close();
 			} catch (NamingException ne) {
-				try {
-					_provider.reset();
-				} catch (Throwable ignore) {
-				}
+				resetProvider();
 				// A failed close resets the provider, and this exception replaces any result or
 				// exception from the action.
 				throw wrapNamingException(ne);
@@ -330,10 +282,7 @@
 	public final void clearPool() {
 		// Only this URI's pool is cleared, unlike a remote exception in setInvocationException,
 		// which clears pools for every URI.
-		try {
-			this._provider.clearValue(this._jndiName);
-		} catch (Throwable ignore) {
-		}
+		clearProviderValue();
 
 		_remote = null;
 		synchronized (_connPool) {
@@ -369,10 +318,7 @@
 				_jndiCtx.close();
 			}
 		} catch (NamingException ne) {
-			try {
-				_provider.reset();
-			} catch (Throwable ignore) {
-			}
+			resetProvider();
 			throw wrapNamingException(ne);
 		} finally {
 			// Runs even when close fails, so the instance cannot be used again; _uri and
@@ -408,18 +354,12 @@
 	private void setInvocationException(Exception ex) {
 		// runtime exceptions should trigger failover
 		if (ex instanceof RuntimeException) {
-			try {
-				_provider.reset();
-			} catch (Throwable ignore) {
-			}
+			resetProvider();
 			setRetryException(ex);
 		} else if (ex instanceof RemoteException) {
 			// Remote exceptions also drop this instance's remote and empty the whole shared map,
 			// so later calls look up fresh remotes.
-			try {
-				_provider.clearValue(_jndiName);
-			} catch (Throwable ignore) {
-			}
+			clearProviderValue();
 			_remote = null;
 			synchronized (_connPool) {
 				_connPool.clear();
@@ -428,6 +368,45 @@
 		} else {
 			// Checked exceptions other than remote ones are recorded as business exceptions.
 			setBusinessException(ex);
+		}
+	}
+
+	/**
+	 * Takes a remote from the shared pool for this URI when caching is allowed. With no pool for
+	 * the URI, _remote is left as it is; if pick yields null, _remote becomes null and the caller
+	 * looks up a fresh remote.
+	 */
+	private void pickCachedRemote() {
+		if (!_okToCacheRemote) {
+			return;
+		}
+		Pool pool = null;
+		synchronized (_connPool) {
+			pool = _connPool.get(_uri);
+		}
+		if (pool != null) {
+			_remote = pool.pick();
+		}
+	}
+
+	/**
+	 * Resets the provider, ignoring any failure so that the error being reported is not hidden.
+	 */
+	private void resetProvider() {
+		try {
+			_provider.reset();
+		} catch (Throwable ignore) {
+		}
+	}
+
+	/**
+	 * Clears the provider's cached value for the JNDI name, ignoring any failure so that the
+	 * error being reported is not hidden.
+	 */
+	private void clearProviderValue() {
+		try {
+			_provider.clearValue(_jndiName);
+		} catch (Throwable ignore) {
 		}
 	}
 
